The picker's start button is enabled whenever enough images are selected, and a start that is already running makes no difference. A second tap can therefore ask for the same start again, and the snapshot has nowhere to record that one is under way. Let a snapshot say that a start is running, and keep the start button disabled while it does. Snapshots differing only in this must count as different, and copying one must keep it. Code that builds or copies snapshots today must keep working, with newly built ones meaning no start is running.

The enabled state of the start button comes from canStart, which is one comparison: the size of the selection against settings.minCount. That answers whether enough images are picked, but not whether pressing the button makes sense right now. Nothing in the comparison changes when the user presses start, so the answer after the press is the same as before it.

The screen wires its button to exactly these two members: the click invokes onStart and the enabled flag is canStart(). As long as the picker stays on screen after the first tap, a second tap goes through as well. Whether the code behind onStart guards itself against that still has to be checked, but even if it does, the button looks live while it should not, and the snapshot is the place the screen reads such things from.

Take minCount 2 with two images selected. Today 2 >= 2 is true, so the button is enabled, and it is still true while the start is being handled. With the new state the comparison is the same, but a running start adds a false operand, so canStart returns false until a snapshot without the flag arrives. With one image selected, 1 >= 2 is false in both versions, and when no start is running the result is exactly what it is now.

The flag has to be a field of its own, because none of the existing values can stand in for it. Swapping onStart for a callback that does nothing would stop the second call but leave the button looking enabled. With a minCount above 0, emptying the selection would disable it, but at the price of throwing away what the user picked. A plain boolean called starting, declared after onStart, says what is meant and fits the way tooltipVisible and scrollToTop are already held.

I keep the size comparison first in canStart and put the new condition after it. The method reads settings without a null check, and the comment on settings says it must be non-null whenever canStart is called. Testing the flag first would skip that read during a start and quietly make the rule depend on the flag. With the comparison on the left, the rule holds as written, and a missing settings object fails in the same way in every state.

The constructor is where compatibility matters most. The view model rebuilds snapshots by passing every field in order and ending with onStart, so that signature has to remain. I keep it and let it delegate to a longer one with false for the new value. For a snapshot built from scratch that is the right default, since nobody has pressed start yet.

That default has a consequence worth spelling out. A rebuild through the shorter constructor during a start produces a snapshot where starting is false, and the button comes back. Guessing otherwise is impossible there, because the constructor receives only separate values and not the snapshot they come from. So the comment on the longer constructor tells a caller that rebuilds during a start to pass the flag on. The view model has to do this, and has to set and clear the flag around its own work, before the user sees any difference; that includes clearing it when a start fails, or the button stays disabled.

The copy function is different, because it does receive the old snapshot. Its mask uses one bit per field in declaration order, and the highest bit in use is 262144 for onStart, so the next field naturally takes 524288. I give the full version an extra argument for the flag and that extra bit, and keep the existing signature as a second version that always sets the bit. Callers of the existing signature cannot name the flag at all, so carrying it over is the only result that loses nothing.

An example shows the two side by side. Suppose a snapshot has starting set and someone copies it with mask 524287 through the existing signature. The call becomes the full copy with 524287 | 524288, which is 1048575, and every field including the flag comes from the old snapshot. With the same 524287 passed to the full version and false for the flag, the nineteen earlier fields carry over and only the flag is cleared. That is also the shortest way to switch it on or off.

The existing comment in copy gives 524287 as the mask that reproduces the state. In the full version that is no longer enough, so the number there becomes 1048575 and the count of bits becomes 20. The 18432 example in the same comment stays correct, because it names two kept fields and says all others come from the arguments, which now includes the new one. The description at the top of the file, which derives canStart from the selection size and the minimum alone, also needs the third input.

Equality and the hash have to include the flag. The view model keeps the current snapshot in an observable holder, and such holders probably skip a new value that equals the old one. If equals ignored starting, a snapshot that differs only there could be dropped and the button would never change. The hash takes the same field so that both methods still cover the same set, and equal snapshots keep equal hashes.

A test should pin canStart with minCount 2 for one and two selected images, with the flag off and on, expecting true only for two images with the flag off. It should check that the shorter constructor leaves the flag false, that the existing copy keeps a set flag for mask 0 as well as for 524287, and that the full copy takes the argument unless bit 524288 is set. One last case is two snapshots alike except for the flag, which must not be equal.

@@ -4,7 +4,7 @@
  * is a new instance built through copy, whose mask chooses which fields carry over from the old
  * snapshot. equals and hashCode cover every field, callbacks included, so two snapshots with the
  * same data but different callback objects are unequal. canStart derives whether the start button
- * is enabled from the selection size and the settings' minimum.
+ * is enabled from the selection size, the settings' minimum and whether a start is already running.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
     public final Throwable error;
     public final Function0 onErrorConsumed;
     public final Function0 onStart;
+    /**
+     * Set while a start the user asked for is still running: the start button stays disabled until
+     * a snapshot without it arrives.
+     */
+    public final boolean starting;
 
     /**
      * Stores every argument as given, with no checks and no copies, so the lists are shared with
@@ -66,6 +71,21 @@
             Function1 onSelectedImageClick, ImageSelection settings, boolean tooltipVisible,
             Function0 onSelectImageCountReachedConsumed, Throwable error, Function0 onErrorConsumed,
             Function0 onStart) {
+        this(onBack, gridColumns, categories, onCategoryClick, categoryId, selectedCategory, onCategoryScrolled,
+                scrollToTop, images, onImageClick, showSelectionList, selected, onSelectedImageClick, settings,
+                tooltipVisible, onSelectImageCountReachedConsumed, error, onErrorConsumed, onStart, false);
+    }
+
+    /**
+     * As above, and also says whether a start is running. The shorter constructor leaves starting
+     * false, so a caller that rebuilds a snapshot during a start passes the old value on here.
+     */
+    public PickImageState(Function0 onBack, int gridColumns, List categories, Function1 onCategoryClick,
+            long categoryId, ImageCategory selectedCategory, Function0 onCategoryScrolled, boolean scrollToTop,
+            List images, Function1 onImageClick, boolean showSelectionList, List selected,
+            Function1 onSelectedImageClick, ImageSelection settings, boolean tooltipVisible,
+            Function0 onSelectImageCountReachedConsumed, Throwable error, Function0 onErrorConsumed,
+            Function0 onStart, boolean starting) {
         this.onBack = onBack;
         this.gridColumns = gridColumns;
         this.categories = categories;
@@ -85,18 +105,23 @@
         this.error = error;
         this.onErrorConsumed = onErrorConsumed;
         this.onStart = onStart;
-    }
-
-    /** True while the selection holds at least the minimum, so the start button is enabled. */
+        this.starting = starting;
+    }
+
+    /**
+     * True while the selection holds at least the minimum and no start is running, so the start
+     * button is enabled.
+     */
     public boolean canStart() {
         // Example: with minCount 2 and one image selected, 1 >= 2 is false; a second pick makes it
-        // true. With minCount 0 it is true even when nothing is selected.
-        return this.selected.size() >= this.settings.minCount;
-    }
-
-    /**
-     * A copy with the given values; bit i of mask keeps field i (in declaration order) of state
-     * instead of the value given for it.
+        // true. With minCount 0 it is true even when nothing is selected. While starting is set it
+        // is false for every selection.
+        return this.selected.size() >= this.settings.minCount && !this.starting;
+    }
+
+    /**
+     * The copy below for callers that do not deal with starting: that field always carries over
+     * from state, whatever the mask says.
      */
     public static PickImageState copy(PickImageState state, Function0 onBack, int gridColumns, List categories,
             Function1 onCategoryClick, long categoryId, ImageCategory selectedCategory, Function0 onCategoryScrolled,
@@ -104,9 +129,26 @@
             Function1 onSelectedImageClick, ImageSelection settings, boolean tooltipVisible,
             Function0 onSelectImageCountReachedConsumed, Throwable error, Function0 onErrorConsumed,
             Function0 onStart, int mask) {
+        // 524288 is the bit of starting in the full mask.
+        return copy(state, onBack, gridColumns, categories, onCategoryClick, categoryId, selectedCategory,
+                onCategoryScrolled, scrollToTop, images, onImageClick, showSelectionList, selected,
+                onSelectedImageClick, settings, tooltipVisible, onSelectImageCountReachedConsumed, error,
+                onErrorConsumed, onStart, false, mask | 524288);
+    }
+
+    /**
+     * A copy with the given values; bit i of mask keeps field i (in declaration order) of state
+     * instead of the value given for it.
+     */
+    public static PickImageState copy(PickImageState state, Function0 onBack, int gridColumns, List categories,
+            Function1 onCategoryClick, long categoryId, ImageCategory selectedCategory, Function0 onCategoryScrolled,
+            boolean scrollToTop, List images, Function1 onImageClick, boolean showSelectionList, List selected,
+            Function1 onSelectedImageClick, ImageSelection settings, boolean tooltipVisible,
+            Function0 onSelectImageCountReachedConsumed, Throwable error, Function0 onErrorConsumed,
+            Function0 onStart, boolean starting, int mask) {
         // Example: mask 2048 | 16384 = 18432 keeps state.selected and state.tooltipVisible and
-        // takes every other field from the arguments. Mask 0 takes all arguments, and 524287 (all
-        // 19 bits set) reproduces state.
+        // takes every other field from the arguments. Mask 0 takes all arguments, and 1048575 (all
+        // 20 bits set) reproduces state.
         return new PickImageState(
                 (mask & 1) != 0 ? state.onBack : onBack,
                 (mask & 2) != 0 ? state.gridColumns : gridColumns,
@@ -126,7 +168,8 @@
                 (mask & 32768) != 0 ? state.onSelectImageCountReachedConsumed : onSelectImageCountReachedConsumed,
                 (mask & 65536) != 0 ? state.error : error,
                 (mask & 131072) != 0 ? state.onErrorConsumed : onErrorConsumed,
-                (mask & 262144) != 0 ? state.onStart : onStart);
+                (mask & 262144) != 0 ? state.onStart : onStart,
+                (mask & 524288) != 0 ? state.starting : starting);
     }
 
     @Override
@@ -152,7 +195,7 @@
                 && Objects.equals(this.settings, that.settings) && this.tooltipVisible == that.tooltipVisible
                 && Objects.equals(this.onSelectImageCountReachedConsumed, that.onSelectImageCountReachedConsumed)
                 && Objects.equals(this.error, that.error) && Objects.equals(this.onErrorConsumed, that.onErrorConsumed)
-                && Objects.equals(this.onStart, that.onStart);
+                && Objects.equals(this.onStart, that.onStart) && this.starting == that.starting;
     }
 
     @Override
@@ -162,6 +205,7 @@
         return Objects.hash(this.onBack, this.gridColumns, this.categories, this.onCategoryClick, this.categoryId,
                 this.selectedCategory, this.onCategoryScrolled, this.scrollToTop, this.images, this.onImageClick,
                 this.showSelectionList, this.selected, this.onSelectedImageClick, this.settings, this.tooltipVisible,
-                this.onSelectImageCountReachedConsumed, this.error, this.onErrorConsumed, this.onStart);
+                this.onSelectImageCountReachedConsumed, this.error, this.onErrorConsumed, this.onStart,
+                this.starting);
     }
 }
